The printed form of Template7MsgBean leaves out the right-side text and the tap action, so a card that lacks either prints exactly like one that has both. That misleads anyone checking why a card shows no right-hand label or does nothing when tapped. The printed form should cover every part the card carries, with unset parts shown as null like the others.

The string that toString builds names seven parts of the card and stops after mark. The comment above it says so openly: rightText and action are left out, and two beans that print the same can still differ in those two. Writing the gap down does not make it harmless. The output looks like a full account of the card, and nothing in the text itself tells the reader that two parts are missing. The cause is simply that the concatenation never mentions them.

These two are not incidental. The card row that displays this layout parses the card JSON into this bean, then takes the action from it and fills a text view from rightText. When a card does not respond to a tap, the first question is whether the action arrived at all, and the printed bean cannot answer it. Take a bean where only the action is set. Today its string ends with bottomImg=null, labelIcon=null, mark=null and the closing brace, which is exactly how an entirely empty bean ends. With action included, the first ends with mark=null followed by action= and whatever the ActionBean prints, while the empty one ends with mark=null, action=null. Likewise, a bean with only rightText set gains a non-null rightText entry between bottomLine2 and bottomImg, where today there is no sign of it.

I considered keeping the comment as the only warning, or adding the two names to the tail together. The comment helps only someone who opens the source, not someone reading the output. As for position, I prefer rightText right after the bottom rows and action last, because that follows the order in which the parts are declared and makes the string easy to compare with the class. The seven existing entries keep their labels, their format and their order relative to one another, so the output only grows by two entries.

Unset parts need no special handling. String concatenation turns a null reference into the text null, which is already how bottomImg, labelIcon and mark behave, so a partly filled card still prints safely. How informative the new entries are depends on the string forms of ComponentBean and ActionBean. The former is already relied on here for the other slots; the latter still has to be checked, but even a default object string would separate a present action from an absent one. The comment has to change along with the method, since its claim about seven fields and two omissions becomes false.

A test should pin down the distinction itself: an empty bean and one with only an action set must print differently, and the same for rightText. It should also confirm that an empty bean prints rightText=null and action=null without throwing. Anything that compares the whole string literally would notice the longer text, though that is unlikely for output meant for people to read.

@@ -111,8 +111,8 @@
 
 
     /**
-     * The string lists seven fields; rightText and action are left out, so two beans that print
-     * the same can still differ in those two.
+     * The string lists every field in declaration order; a part of the card that was never set
+     * is printed as null.
      */
     @Override
     public String toString() {
@@ -121,9 +121,11 @@
                 ", desc=" + desc +
                 ", bottomLine1=" + bottomLine1 +
                 ", bottomLine2=" + bottomLine2 +
+                ", rightText=" + rightText +
                 ", bottomImg=" + bottomImg +
                 ", labelIcon=" + labelIcon +
                 ", mark=" + mark +
+                ", action=" + action +
                 '}';
     }
 }
